When a POI fails to display during wayfinding, the log still says "Poi is displayed", followed by the error message. A successful display is logged with "Error: null". The cause of the error is never logged, and if the earlier route calculation also failed, the display-failure path says nothing about it. The log should say plainly whether the display succeeded or failed. It should give whatever message and cause the error has, and state how the route calculation ended in both cases. Failure handling, retry and the details step must behave as they do today.

The callback opens with a single Plog.v call that runs before the null check on error, so the same sentence covers both outcomes. It always begins with "Poi is displayed" and appends error?.message. On a failure that sentence contradicts itself, and on a success it prints the word "Error" with a null after it. Anyone searching a log for failed displays has to read the tail of the line to learn which case occurred.

The second gap is the cause. The failure branch builds the UI error from error.cause alone, while the log uses error.message alone, so neither place holds the full picture. If the display error has a message but no cause, PTRUIError receives null, and the log line is the only trace of the message here. If it has a cause but no message, the log prints null although something useful was available.

The third gap concerns ptrBaseError, which comes from the earlier route calculation. The comment above invoke says that route and ptrBaseError are only forwarded to the details step. That step is queued only when the display succeeds, so after a failed display this callback drops the route error without a word. Two failures in a row then look like one, which matters because a problem shared by both steps would be easy to miss.

I move the outcome message into each branch, so that the failure branch says "Poi could not be displayed" and the success path says "Poi is displayed". Both end with a description of the route calculation, built by one private function from route and ptrBaseError. A second private function turns a PTRBaseError into text and serves both errors, so the two are always described alike. I keep Plog.v, the level these messages already use, because this is about what the messages say and not about who gets to see them.

Take a display error with the message "Poi not found" and no cause, after a route error with the message "No path found", no cause and no route. Today the log reads "Poi is displayed. Error: Poi not found". With the new lines it reads "Poi could not be displayed (message: Poi not found). Route calculation failed (message: No path found)". For a successful display with a route and no route error, today's "Poi is displayed. Error: null" becomes "Poi is displayed. Route was calculated", and the line about waiting for components still follows it.

I consider passing ptrBaseError?.cause to PTRUIError when the display error has no cause, and I reject it. It would attribute the display failure to the route calculation, which nothing here proves. The UI error therefore keeps exactly the cause it gets now, and the two errors meet only in the log text, where each is labelled. The constructor also stays as it is, so the place that assigns a ShowWayfindingPoiDisplayed to onShowPoiCompleted.element needs no change.

Some combinations need care. An error can have a blank message and no cause, in which case the text is "no message or cause given" rather than a null or an empty pair of brackets. Route and error can both be absent, and I report that as no route and no error instead of calling it a success. If both are present, the text says that a route was calculated but with an error. The comment above invoke and the file header also need updating, since the route values are no longer only forwarded.

A test should pin down the failure text for a display error with and without a cause, and the text when the route calculation failed as well. It should also check that a failed display still queues no details step and that a successful one still forwards the same route and ptrBaseError. The one visible difference is the wording of the log, so it remains to be checked that no log filter depends on the old "Poi is displayed. Error:" text.

@@ -3,6 +3,7 @@
  * a UI error tagged for showing a POI, with a ShowPoiRetry that can show the POI again, and passes
  * it to the fragment's failure handling. With no error it queues ShowWayfindingPoiDetails on the
  * components-shown handler, so route details appear only after the widget components are shown.
+ * In both cases the log tells how the display ended and how the route calculation before it ended.
  */
 package com.brabevel.ui.map.views
 
@@ -29,11 +30,16 @@
 ) : (PTRBaseError?) -> Unit
 {
     // The error argument is the display result; route and ptrBaseError come from the earlier route
-    // calculation and are only forwarded to the details step.
+    // calculation. They are forwarded to the details step and described in the log.
     override fun invoke(error: PTRBaseError?) {
-        Plog.v("Poi is displayed. Error: ${error?.message}")
+        if (error != null) {
+            // The details step is skipped after a failed display, so a route error has to be
+            // logged here or it would be lost.
+            Plog.v(
+                "Poi could not be displayed (${describeError(error)}). " +
+                    describeRouteCalculation()
+            )
 
-        if (error != null) {
             val mapLoadingError = PTRError.MapLoadingGenericError
 
             val showPoiError = PTRUIError(error.cause).apply {
@@ -57,6 +63,7 @@
             return
         }
 
+        Plog.v("Poi is displayed. ${describeRouteCalculation()}")
         Plog.v("Waiting for components to be shown")
         fragment.componentsShownTaskHandler.handle(
             ShowWayfindingPoiDetails(
@@ -68,4 +75,28 @@
             )
         )
     }
+
+    // A missing route without an error is reported as such, not passed off as a success.
+    private fun describeRouteCalculation(): String = when {
+        ptrBaseError != null && route != null ->
+            "Route was calculated, but with an error (${describeError(ptrBaseError)})"
+        ptrBaseError != null ->
+            "Route calculation failed (${describeError(ptrBaseError)})"
+        route == null ->
+            "Route calculation gave no route and no error"
+        else ->
+            "Route was calculated"
+    }
+
+    // Names only the parts of the error that have some text, so that no "null" ends up in the log.
+    private fun describeError(error: PTRBaseError): String {
+        val details = listOf<Pair<String, Any?>>(
+            "message" to error.message,
+            "cause" to error.cause
+        )
+            .filter { (_, value) -> value != null && value.toString().isNotBlank() }
+            .joinToString { (name, value) -> "$name: $value" }
+
+        return details.ifEmpty { "no message or cause given" }
+    }
 }
